The recent page's heaviest path is a big folder: in practice a camera folder holds hundreds of pictures, yet the tests only ever give the page ten. Nothing checks that, once a folder grows large, its card still binds only a small set of rows, the card order holds, and the picture pager receives only the card's paths rather than the whole folder. The fixture also makes the folder again for every file it writes, which is wasteful as soon as a case needs a folder of hundreds of files. Both should be addressed.

The page under test scans storage, groups recent files into one card per folder and hands a tapped picture's list to the detail pager. Of everything it does, the part that scales with the user's data is the scan and binding of large folders. The present fixture writes ten pictures into DCIM/Camera, four text files into Download, one song and one archive. The comment in expandAndOpen says the Camera card holds 8 of its 10 pictures and that the pager gets those 8 rather than all 10. That cap is what keeps the page cheap. But with 10 files against a cap of 8 the difference is two files, so a page that bound or shipped every file would still look almost right at this size.

What I want pinned down is the behaviour at a size where it matters. A Camera folder of 200 pictures should still give a card whose adapter holds 8 items. The tapped picture should still start the pager with 8 paths, p0 to p7, and the four cards should keep their titles and their order. If a later change to the fragment starts walking or binding every file in a folder, that case fails on the counts instead of only slowing the page on a real device.

Writing 190 extra files runs straight into the fixture's own hot loop. Today every call to file() builds a File from Environment.getExternalStorageDirectory() and the path, calls getParentFile().mkdirs(), then creates the file and sets its time. In setUp that means the Camera folder is made ten times and Download four times, and for 190 more pictures it would be made another 190 times. Each mkdirs on an existing folder is a file-system check that does nothing. So I am adding a helper that writes a numbered run of files into one folder. It resolves and makes the folder once, then creates each file under it with a time that steps back from the newest. setUp uses it for the Camera and Download runs, and the new case uses it for the big folder. The single files, m.mp3, z.zip and new.txt, keep going through file(), since there is nothing to share for one file.

The helper has to reproduce setUp's times exactly. The Camera loop sets p i to now - 60000 - i * 1000, and Download sets d i to now - 120000 - i * 1000. With a newest time and a step, the helper gives newest - i * step. Calling it with now - 60000 and 1000 for ten files named "p" with ".png" yields p0 at now - 60000 through p9 at now - 69000. Those are the same ten values. The existing comment about p0 being newest therefore stays true, and I keep it above the call.

The timing of the extra pictures needs care, because card order and in-card order come from modification times. A fresh System.currentTimeMillis() inside the new test would be later than setUp's now by however long the activity setup and the wait for four cards took. If that took more than about a second, pictures written "70 seconds ago" in test time could land newer than p9 in setUp time and push p-files off the card. So setUp's now becomes a field, and the new case times its files against it. I place the 190 pictures, named old0 to old189, from now - 80000 down in steps of 100 ms, so the oldest is at now - 98900. That is 29.9 seconds older than p9 at now - 69000 and still 21 seconds newer than d0 at now - 120000.

With those values the newest eight Camera files are still p0 to p7. The Camera folder's newest file is still p0, and every Camera file is still newer than every Download file. The comment in setUp says the folders' spacing is what orders the cards, and that spacing is kept, so the expected titles stay Camera, Download, Music, Archive. The whole-second gaps also leave room for file systems that keep times only to the second. The 100 ms steps only order the old pictures among themselves, and the case never reads that order.

The new files have to reach the page through a refresh, since the activity is already up when the test body runs. shieldedCardsStayAway already does this by reading SwipeRefreshLayout's private mListener and calling onRefresh(), as a pull gesture would. It then asserts that the layout reports refreshing, and waits up to 10000 ms, polling every 50, until refreshing ends and the card list has no pending layout. The second test needs exactly the same steps. Rather than copy seven lines of reflection, I am moving them into a private refresh() helper that both tests call.

The assertion that pull.isRefreshing() is true right after onRefresh() moves into that helper, so it still runs in the shielding test and now also runs in the new one. The idle wait and its timeout are unchanged. The shielding test's comment about waiting for layout before reading titles now sits above the refresh() call, where it still describes what the call does.

The new case then checks three things. First, the adapter still has four cards with the same four titles. Second, files(0).getAdapter().getItemCount() is 8 for a folder of 200. Third, tapping the third picture, as expandAndOpen already does, starts PicDetailActivity with a "com.tornebex.pic_list" of exactly 8 entries, entry i ending in Camera/p i .png for i from 0 to 7, and a "com.tornebex.pic_position" of 2.

Checking every path, not just the size, matters here. A fragment that handed the pager any 8 of the 200 would pass a size check. Checking that the list is p0 to p7 ties it to the card's newest-first order at this size as well.

I am deliberately not asserting the child count of the Camera card's inner list. Download shows that a card can start collapsed under 更多 with fewer rows laid out than its adapter holds. Whether the Camera card behaves the same way is probably so but not something the test states, so the adapter count and the pager extras are the firm checks. Tapping child 2 is safe because expandAndOpen already relies on that row being bound on the tall screen.

For a worked example, take setUp today. Ten Camera calls and four Download calls mean fourteen mkdirs calls on two folders. With the helper there are two, one per folder, and the files and times are identical. In the new case, 190 pictures would cost 190 redundant folder checks under the old helper and cost one under the new. After the refresh the page should show the cards "[Camera · 图片, Download · 文档, Music · 音频, Archive · 压缩包]". The Camera adapter should hold 8 items, and the pager list should end with Camera/p0.png through Camera/p7.png at positions 0 to 7.

No existing check is dropped or loosened. setUp still writes the same sixteen files with the same times and still waits for four cards and the same titles. The shielding test keeps every assertion, including refreshing being true right after onRefresh. The class comment at the top gains a sentence on the new case, so its account of what each test covers stays complete.

@@ -4,7 +4,9 @@
  * list and waits for its four cards, one per folder. expandAndOpen covers how many files a card
  * shows, the expand toggle, and the intents for opening a document and a picture.
  * shieldedCardsStayAway hides cards through their popup and checks that a refresh keeps them
- * hidden. card and files read bound rows, which the tall screen from @Config keeps laid out.
+ * hidden. bigFolderStaysBounded grows the Camera folder to 200 pictures and checks that after a
+ * refresh its card and the pager it opens still hold only the newest 8. card and files read bound
+ * rows, which the tall screen from @Config keeps laid out.
  */
 package com.tornebex.file.recent;
 
@@ -57,21 +59,19 @@
     private AdBackendServer server;
     private ActivityController<MainActivity> main;
     private RecyclerView cards;
+    // setUp's clock; files written later are timed against it so they sort among setUp's files.
+    private long now;
 
     @Before
     public void setUp() throws Exception {
         // Ad switch 0 for the back end.
         server = Screens.startBackend("1", 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 10; i++) {
-            // The Camera files are a minute old, p0 the newest, and each next one a second older,
-            // so p0 to p9 is newest-first order.
-            file("DCIM/Camera/p" + i + ".png", now - 60000 - i * 1000);
-        }
-        for (int i = 0; i < 4; i++) {
-            file("Download/d" + i + ".txt", now - 120000 - i * 1000);
-        }
+        now = System.currentTimeMillis();
+        // The Camera files are a minute old, p0 the newest, and each next one a second older,
+        // so p0 to p9 is newest-first order.
+        folder("DCIM/Camera", "p", ".png", 10, now - 60000, 1000);
+        folder("Download", "d", ".txt", 4, now - 120000, 1000);
         file("Music/m.mp3", now - 180000);
         // Each folder's files are a minute older than the previous folder's, which orders the
         // cards Camera, Download, Music, Archive.
@@ -147,19 +147,37 @@
         assertEquals("[Download · 文档]", titles().toString());
 
         file("Download/new.txt", System.currentTimeMillis());
-        SwipeRefreshLayout pull = main.get().findViewById(R.id.refresh_view);
-        // The refresh listener is read from the layout's private field and called directly, as a
-        // pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        assertTrue(pull.isRefreshing());
         // Also waits for the card list to finish layout, so the titles and rows read below are
         // current.
-        assertTrue(Screens.idleUntil(() -> !pull.isRefreshing() && !cards.isLayoutRequested(), 10000, 50));
+        refresh();
         assertEquals("[Download · 文档]", titles().toString());
         // The new file is the newest, so it heads the Download card, which stays the only card.
         assertEquals("new.txt", ((TextView) files(0).getChildAt(0).findViewById(R.id.item_title)).getText());
+    }
+
+    @Test
+    public void bigFolderStaysBounded() throws Exception {
+        // 190 more pictures, from 80 s old down to 98.9 s old, are older than p9 and newer than
+        // every Download file, which makes Camera a folder of 200 with p0 to p9 still on top.
+        folder("DCIM/Camera", "old", ".png", 190, now - 80000, 100);
+        refresh();
+        // The page keeps the same four cards in the same order.
+        assertEquals(4, cards.getAdapter().getItemCount());
+        assertEquals("[Camera · 图片, Download · 文档, Music · 音频, Archive · 压缩包]", titles().toString());
+        // The Camera card holds 8 pictures, as it does with 10 in the folder, not the 200.
+        assertEquals(8, files(0).getAdapter().getItemCount());
+
+        files(0).getChildAt(2).performClick();
+        assertTrue(Screens.idleUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null));
+        Intent detail = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(PicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The pager gets the card's 8 paths, p0 to p7 in order, and none of the older pictures.
+        List<String> paths = detail.getStringArrayListExtra("com.tornebex.pic_list");
+        assertEquals(8, paths.size());
+        for (int i = 0; i < 8; i++) {
+            assertTrue(paths.get(i), paths.get(i).endsWith("Camera/p" + i + ".png"));
+        }
+        assertEquals(2, detail.getIntExtra("com.tornebex.pic_position", -1));
     }
 
     /** Taps the card's more button, then 屏蔽 in its popup; returns the latest dialog. */
@@ -177,6 +195,18 @@
         return dialog;
     }
 
+    /** Refreshes the page as a pull would, then waits for the refresh and the card layout to end. */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout pull = main.get().findViewById(R.id.refresh_view);
+        // The refresh listener is read from the layout's private field and called directly, as a
+        // pull gesture would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        assertTrue(pull.isRefreshing());
+        assertTrue(Screens.idleUntil(() -> !pull.isRefreshing() && !cards.isLayoutRequested(), 10000, 50));
+    }
+
     private View card(int position) {
         // Returns the bound row at that position; with no bound row the lookup gives null and the
         // call fails, which the tall screen prevents.
@@ -204,4 +234,19 @@
         // themselves.
         file.setLastModified(time);
     }
+
+    /**
+     * Writes count files named prefix0 to prefix(count - 1) with the suffix into one folder, the
+     * first at newest and each next one step older. The folder is made once, not once per file.
+     */
+    private static void folder(String dir, String prefix, String suffix, int count, long newest, long step)
+            throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), dir);
+        folder.mkdirs();
+        for (int i = 0; i < count; i++) {
+            File file = new File(folder, prefix + i + suffix);
+            file.createNewFile();
+            file.setLastModified(newest - i * step);
+        }
+    }
 }
